The package size check only works for responses that declare a numeric Content-Length. A successful response without that header is refused as oversized however small it is, unless it is chunked, in which case it passes at any size. A non-numeric value throws, and the callback never hears back.

Please judge such responses by the bytes the server actually sends, against the same limit. Small packages, even empty ones, should load however they are delivered, and large ones should fail. It is fine if onSuccess arrives only once such a body is complete. A body that breaks off before then should end in onFailure.

The decision about a successful response rests on isPackageSizeValid, which looks only at headers. If Content-Length is there, it is parsed with toLong and compared with PACKAGE_MAXIMUM_SIZE. If it is absent, the answer is whether Transfer-Encoding equals "chunked". So the method answers a question about size with a fact about framing, and that is the cause of the first two symptoms.

The refusal of small packages is the one most likely to matter in practice. HTTP/2 has no chunked transfer encoding and makes Content-Length optional, so a perfectly ordinary HTTP/2 response can carry neither header. An HTTP/1.1 server may also mark the end of a body by closing the connection. In both cases the check returns false, and the log blames the package size limit, although nothing has been measured.

Take a 204,800-byte package sent over HTTP/2 without Content-Length. Today the first header lookup gives null, the Transfer-Encoding lookup gives null as well, the comparison with "chunked" is false, and the response is closed and reported through onFailure. Now take a 20 MiB chunked body. The comparison is true, so it goes to onSuccess, even though the same package with a Content-Length of 20,971,520 is refused.

The third symptom is a Content-Length such as "abc". Here toLong throws NumberFormatException out of onResponse, and neither callback method is called. OkHttp has already delivered its result at that point, so it does not call its own onFailure afterwards. Whoever waits on the NetworkRequestCallback simply hears nothing. Parsing with toLongOrNull turns this case into one more response of undeclared length, which needs the same treatment as the other two.

For the measurement I want to use request on the body source. It fills the source's buffer until it holds the given number of bytes and returns true, or returns false if the body ends first. Asking for PACKAGE_MAXIMUM_SIZE therefore answers exactly the question the check has. The bytes stay in the buffer, so the callback can still read the body from its first byte through the same response. The 204,800-byte package makes request return false, which means it is valid and reaches onSuccess. The 20 MiB body makes it return true as soon as the buffer holds at least 8,388,608 bytes, and the rest is never asked for.

The boundary comes out the same on both paths. The declared check accepts 0 up to but not including PACKAGE_MAXIMUM_SIZE, so 8,388,607 is the largest accepted value. A measured body of 8,388,607 bytes ends before the request is satisfied and passes, while one of 8,388,608 bytes satisfies it and fails. An empty body without a length, as in a 204 response, measures as zero bytes and now reaches onSuccess, just as a Content-Length of 0 already does. A negative declared value is still numeric and is still refused.

The alternative is to wrap the body in a source that counts while the callback reads, and that throws once the limit is passed. It would keep chunked responses streaming, but the verdict would come after onSuccess, as an exception in the middle of somebody else's read. The interface promises that oversized packages arrive through onFailure, and I prefer to keep that promise. The price is up to about 8 MiB of heap per response of undeclared length. That is probably acceptable, because a package has to be read in full to be used anyway. Responses with a valid Content-Length are not buffered in advance.

Simply accepting every response without Content-Length would be the smallest fix for the HTTP/2 case, but it would widen the gap that chunked bodies already have. Refusing chunked bodies would go the other way and break packages that load today. Only measuring gives every way of delivery the same limit.

Measuring means network reads inside onResponse, and these can throw IOException. OkHttp would only log such an exception there, so the callback would again hear nothing. I therefore catch it, close the response and call onFailure. The try must cover the measurement alone. If it also covered onSuccess, an IOException thrown by the callback would lead to a second call, this time to onFailure. This is the reason for moving the branch into its own method, where the verdict is settled before either callback method runs. The reads also hold OkHttp's callback thread for longer, with the client's own timeouts still applying to them.

The null check on the body has to come before the size check now, because there must be a body to measure. A response with a null body still ends in onFailure, only with the null body message in every case. The 404 branch stays ahead of the error branch and hands on its response unmeasured, since the loader is interested in its code and not in a package.

For callers the constructor and the NetworkRequestCallback methods keep their signatures, so NetworkRequestHandlerFactory and the callback in AVGContentRetriever compile as they are. What they can notice is timing and outcome for responses of undeclared length: onSuccess comes after the whole body has arrived, a large chunked package fails, and a broken transfer shows up as onFailure instead of during their own read. The comments on the class file and on the interface should say so. One limit remains: a body that ends with the connection gives no sign of having been cut short, so a truncated one can still count as complete.

Tests with a local mock server should pin down bodies of 8,388,607 and 8,388,608 bytes, both chunked and without any length header, expecting onSuccess and onFailure respectively. For the accepted ones the callback should read the body and compare every byte, because that proves the measuring consumes nothing. Further cases are a non-numeric Content-Length with a small body, an empty body without a length, and a chunked body whose connection drops halfway. Each of them should see exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL on an OkHttpClient and sorts the result into success or failure for a
  * NetworkRequestCallback. run builds a request that asks for an unencoded body, enqueues it and
- * returns at once, so the outcome arrives later on OkHttp's callback thread. Successful responses
+ * returns at once, so the outcome arrives later on OkHttp's callback thread. A successful response
+ * that declares no usable length has its body buffered and measured here first. Successful responses
  * within the size limit, and 404 responses, reach onSuccess still open, so the callback has to
- * close them. Oversized and error-code responses are closed here before onFailure is called.
+ * close them. Oversized, unreadable and error-code responses are closed here before onFailure is
+ * called.
  */
 package com.amazon.tv.ftvambient.widgets.apl.retriever.network
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import timber.log.Timber
 
@@ -30,8 +33,6 @@
         private const val HEADER_NAME = "Accept-Encoding"
         private const val HEADER_VALUE = "identity"
         private const val CONTENT_LENGTH_NAME = "Content-Length"
-        private const val TRANSFER_ENCODING_NAME = "Transfer-Encoding"
-        private const val CHUNKED = "chunked"
         private const val HTTP_NOT_FOUND_CODE = 404
         private const val PACKAGE_MAXIMUM_SIZE_IN_MB = 8L
         private const val PACKAGE_MAXIMUM_SIZE = PACKAGE_MAXIMUM_SIZE_IN_MB * 1024 * 1024
@@ -59,21 +60,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     when {
-                        response.isSuccessful -> when {
-                            // A response within the limit still needs a body before it counts as a
-                            // success.
-                            isPackageSizeValid(response) -> if (response.body != null) {
-                                mCallback.onSuccess(response)
-                            } else {
-                                Timber.e("Received a response with null body")
-                                mCallback.onFailure()
-                            }
-                            else -> {
-                                Timber.e("Download request was aborted due to package size limit.")
-                                closeResponse(response)
-                                mCallback.onFailure()
-                            }
-                        }
+                        response.isSuccessful -> handleSuccessfulResponse(response)
                         // A missing package is handed on, so the loader reports it as not found.
                         response.code == HTTP_NOT_FOUND_CODE -> mCallback.onSuccess(response)
                         else -> {
@@ -84,6 +71,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Hands on a response whose body is within the size limit; every other outcome ends in
+     * onFailure. The callback is called outside the try block, so an IOException thrown by
+     * onSuccess is not taken for a failed measurement.
+     */
+    private fun handleSuccessfulResponse(response: Response) {
+        val body = response.body
+        if (body == null) {
+            Timber.e("Received a response with null body")
+            mCallback.onFailure()
+            return
+        }
+        val isSizeValid = try {
+            isPackageSizeValid(response, body)
+        } catch (e: IOException) {
+            Timber.e("Failed to read the response body. ${e.message}")
+            closeResponse(response)
+            mCallback.onFailure()
+            return
+        }
+        if (isSizeValid) {
+            mCallback.onSuccess(response)
+        } else {
+            Timber.e("Download request was aborted due to package size limit.")
+            closeResponse(response)
+            mCallback.onFailure()
+        }
     }
 
     /**
@@ -98,18 +114,25 @@
     }
 
     /**
-     * Accepts 0 through 8,388,607 bytes. A chunked response, which has no Content-Length, passes;
-     * any other missing Content-Length fails the check; a non-numeric one throws
-     * NumberFormatException.
+     * Accepts 0 through 8,388,607 bytes. A numeric Content-Length decides by itself; when it is
+     * missing or non-numeric, the body is measured instead.
      */
-    private fun isPackageSizeValid(response: Response): Boolean =
-        response.header(CONTENT_LENGTH_NAME)?.toLong()?.run {
+    private fun isPackageSizeValid(response: Response, body: ResponseBody): Boolean =
+        response.header(CONTENT_LENGTH_NAME)?.toLongOrNull()?.run {
             (0 <= this).and(this < PACKAGE_MAXIMUM_SIZE)
-        } ?: response.header(TRANSFER_ENCODING_NAME).equals(CHUNKED, ignoreCase = true)
+        } ?: isMeasuredSizeValid(body)
+
+    /**
+     * Blocks until the body ends or PACKAGE_MAXIMUM_SIZE bytes are buffered, and throws IOException
+     * when reading fails. The bytes stay in the body source, so the callback still reads them all.
+     */
+    private fun isMeasuredSizeValid(body: ResponseBody): Boolean =
+        !body.source().request(PACKAGE_MAXIMUM_SIZE)
 
     /**
      * onSuccess gets an open response whose code may be 404, so implementers must check the code
-     * and close the response; onFailure carries no detail.
+     * and close the response. The body of a successful response without a numeric Content-Length is
+     * already fully buffered by then. onFailure carries no detail.
      */
     interface NetworkRequestCallback {
         fun onSuccess(response: Response)
